The network utilities can turn an IPv6 prefix length into a netmask, but they cannot go back from an IPv6 netmask to its prefix length. Prefix length can only be computed for IPv4 netmasks. Code that reads IPv6 netmasks, or that holds a plain InetAddress of either family, has nowhere to get the prefix length. Add the IPv6 conversion, and a family-independent way to ask for it.

Today `getPrefixLength` accepts only an `Inet4Address`. It sends the address through `ipV4StringToInt`, counts trailing zeros of the 32-bit value, and subtracts that count from `MAX_IPV4_NETWORK_MASK_SIZE`. `getNetmask` already dispatches on `IpFamily`, and the class precomputes all 129 IPv6 masks. So the utility can go from prefix to mask for IPv6 but not from mask to prefix. Route and interface parsers call `getPrefixLength` with a cast to `Inet4Address`, so any IPv6 reader would need its own arithmetic. There is also no entry point for an address whose family is only known at run time.

I will add an overload taking an `Inet6Address`, with the same meaning as the IPv4 one: 128 minus the number of trailing zero bits. The IPv4 path goes through a string and a long, but `ipV4StringToInt` rejects non-IPv4 input and a long cannot hold 128 bits. I could split the bytes into two halves for `byteArrayToLong`, but that needs an array copy and a second trailing-zero step. Walking the 16 bytes from the end is simpler and needs no new import. Each zero byte adds 8 to the count. The first non-zero byte adds `Integer.numberOfTrailingZeros` of its unsigned value, and the walk stops there. Like the IPv4 version, this does not check that the ones are contiguous. A mask such as ffff::ff is judged only by its low bits, and I keep that behaviour so both families agree.

Next to `getNetmask` I will add a `getPrefixLength(InetAddress)` that checks the runtime type and delegates to one of the two overloads. It throws `IllegalArgumentException("wrong ip version")` for anything else, the same message `getNetmask` uses. A null argument fails both `instanceof` tests and so also gets `IllegalArgumentException`. Overload resolution keeps existing callers unchanged. An expression whose static type is `Inet4Address` still binds to the most specific overload, so the route parser and interface helper compile and behave exactly as before. Only a bare `null` literal would become ambiguous, and nothing passes one.

Examples under the new lines: ffff:ffff:ffff:ffff:ff00:: has bytes 9 to 15 equal to zero, which gives 56 bits. Byte 8 is 0xff and adds 0, so the result is 128 − 56 = 72. That matches what `getNetmask(IpFamily.INET6, 72)` produces. "::" has 16 zero bytes, so the result is 128 − 128 = 0. "::1" gives 128. Before this change, none of these could be passed to `getPrefixLength` at all, since the only overload takes `Inet4Address`. Through the generic method, 255.255.255.0 still gives 24 through the IPv4 path.

Tests should round-trip every length from 0 to 128 through `getNetmask(IpFamily.INET6, n)` and back, and do the same for 0 to 32 through the generic method with IPv4. They should also check that the generic method rejects null with `IllegalArgumentException`. No other part of the class needs to change. The mask caches and existing exceptions stay as they are.

@@ -233,6 +233,23 @@
         }
 
         return netmask;
+    }
+
+    /**
+     * Returns the CIDR prefix length of a netmask of either IP family.
+     *
+     * @param netmask An IPv4 or IPv6 netmask
+     * @return The CIDR prefix length of the netmask
+     * @throws IllegalArgumentException If netmask is neither IPv4 nor IPv6
+     */
+    public static int getPrefixLength(final InetAddress netmask) {
+        if (netmask instanceof Inet4Address) {
+            return getPrefixLength((Inet4Address) netmask);
+        }
+        if (netmask instanceof Inet6Address) {
+            return getPrefixLength((Inet6Address) netmask);
+        }
+        throw new IllegalArgumentException("wrong ip version");
     }
 
     /**
@@ -328,6 +345,29 @@
     }
 
     /**
+     * Returns the CIDR prefix length of an IPv6 netmask
+     * (i.e. 128 minus the number of trailing zeros).
+     *
+     * @param address Address for which the prefix length is desired.
+     * @return The CIDR prefix length
+     */
+    public static int getPrefixLength(Inet6Address address) {
+        byte[] bytes = address.getAddress();
+        int zerocount = 0;
+        // walk from the least significant byte so that :: yields a prefix of 0
+        for (int i = bytes.length - 1; i >= 0; i--) {
+            int b = bytes[i] & 0xFF;
+            if (b == 0) {
+                zerocount += 8;
+                continue;
+            }
+            zerocount += Integer.numberOfTrailingZeros(b);
+            break;
+        }
+        return PlcmNetworkUtil.MAX_IPV6_NETWORK_MASK_SIZE - zerocount;
+    }
+
+    /**
      * Adds comment characters, and removes white space at beginning and end of each line.
      * 
      * @param content: content needs to be commented.
